The highlight tests never check that a comment survives leaving the page. They don't send a text-only comment from the detail page, nor look at a user's own comment after the page is opened anew, so a comment that only ever appeared locally would go unnoticed. We want coverage that a plain comment is still listed on reopening, and that a later one goes above it.

The test beside this spot, `emptyCommentAndTouristAreRefused`, covers the ways the comment bar turns a user away: an empty input, then a tourist. The opposite ordinary case, typing a few words and sending them with no picture, deserves a case of its own. The more serious gap is what happens afterwards. A page that merely inserted the typed text into its own list, without the comment really being stored, would look right until the user came back.

I want the test to follow that return visit. It opens the newest highlight, sends "先占个座", and waits for one row and the "评论成功" toast. It then builds a second detail page from `detail.getIntent()`. The second page has its own list, so whatever it shows has to come from loading the comments and cannot be left over from the first page. Today no check would fail if that second list came up empty; with the new case, waiting for `rows(kept) == 1` never succeeds and the test fails there.

From the reopened page I send "又来了" as well. That pins the order: row 0 must read "又来了" and row 1 "先占个座". If the page appended new comments at the bottom, the count of two would still be right, but the first of those text checks would see "先占个座" and fail. Checking the count alone would miss this, so I compare both texts. The two strings differ on purpose, so a duplicated row cannot pass for the right pair.

Timing needs some care. `openDetail` returns as soon as the page is set up, and the page's first load of comments is probably still under way then. Sending at once could let that load finish late and overwrite the list, so I wait on `Stand.quiet` before the first comment. On the second page, waiting for the kept row does the same job, since that row can only arrive with the load. I am relying on each test beginning with no comments on this highlight, which the fresh stand-in state in the set-up probably guarantees; the wait for exactly one row would expose it if that were wrong.

Both comments go through the same steps: tap the bar, find the input in the dialog that opens, type, and press the keyboard's send action. I put those in a small static helper next to `commentBar`, taking the page and the text, instead of writing them out twice. Posting the first comment directly through the request class would be shorter, but it would skip the page's own sending, which is half of what I want covered. The helper stays free of waits and assertions so each caller states its own expectation. The refusal test keeps its steps and checks as they are, because it sends without typing anything.

@@ -202,6 +202,30 @@
     }
 
     @Test
+    public void plainCommentIsKeptWhenThePageIsOpenedAgain() {
+        PageLightDetailActivity detail = openDetail(1);
+        RecyclerView comments = detail.findViewById(R.id.recyclerview);
+        // The page's first loads must be over, so that none of them lands on top of the new comment.
+        Stand.until(Stand::quiet);
+        sendComment(detail, "先占个座");
+        Stand.until(() -> rows(comments) == 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("先占个座", text(comments, 0, R.id.tv_content));
+
+        // A second page from the same intent has a list of its own, so the comment must be loaded.
+        PageLightDetailActivity again = Robolectric.buildActivity(PageLightDetailActivity.class, detail.getIntent()).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recyclerview);
+        Stand.until(() -> rows(kept) == 1);
+        assertEquals("先占个座", text(kept, 0, R.id.tv_content));
+
+        // A later comment goes above the kept one.
+        sendComment(again, "又来了");
+        Stand.until(() -> rows(kept) == 2);
+        assertEquals("又来了", text(kept, 0, R.id.tv_content));
+        assertEquals("先占个座", text(kept, 1, R.id.tv_content));
+    }
+
+    @Test
     public void emptyCommentAndTouristAreRefused() {
         PageLightDetailActivity detail = openDetail(1);
         commentBar(detail).performClick();
@@ -229,6 +253,14 @@
         return Robolectric.buildActivity(PageLightDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Sends a comment without a picture from the page's comment bar; the caller waits for the row. */
+    static void sendComment(PageLightDetailActivity detail, String content) {
+        commentBar(detail).performClick();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.edtInput);
+        input.setText(content);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** The page's comment bar (the comment rows have an ll_judge too). */
     static View commentBar(PageLightDetailActivity detail) {
         // The comment bar is the last child of the parent of the refresh layout. Looking it up by
